Selecting only a custom cape leaves the elytra alone, so a player who picks a cape but never makes an elytra selection flies with whatever elytra texture the original skin carried. That is often their old cape, or the vanilla one. The two no longer match. This is surprising, because in the game a cape and its elytra normally look alike.

When there is no elytra selection, the elytra should show the selected custom cape. An explicit elytra selection must still win and apply only to the elytra. Skins with no selection at all must stay exactly as vanilla computes them.

Today the injection reads two independent selections from CapeManager, one for the CAPE render mode and one for the ELYTRA mode. It returns early only when both are null or empty. It then resolves each id through CapeRegistry.getById and starts from original.cape() and original.elytra(). Each of those is replaced by a ClientAsset.ResourceTexture only when its own entry resolved. The header comment states the rule plainly: a selection for only one mode swaps only that texture.

That rule is the gap. With a cape selected and no elytra selection, elytraEntry is null and elytra stays original.elytra(). Whatever elytra texture the profile delivered keeps being rendered. This is probably the player's real cape texture, or nothing at all, in which case the renderer probably falls back on its own. Either way the elytra can disagree with the cape the player just chose, so the custom cape only half applies.

The behaviour I want is that a missing elytra selection means "follow the cape". After the two lookups, if the elytra selection is null or empty, elytraEntry takes capeEntry. When the cape selection is also blank we have already returned, so this only matters when a cape is chosen. An explicit elytra selection keeps its current meaning and overrides only the elytra.

I considered adding a user setting to toggle this. The mode selections live in CapeManager, though, and I should not invent API there. A mixin class is also a poor home for public static configuration. Mirroring the cape is the sensible default and can be made optional later from the selection side.

The "null or empty" test now appears in two places: the early return and the fallback decision. I factor it into a private static csc$isBlank helper so both use the same definition. A disagreement there would produce odd cases where an empty elytra id neither returns early nor triggers the fallback.

The two blocks that build a ResourceTexture from an entry's textureId are identical, so they become a private static csc$textureFor(entry, fallback). It returns the fallback when the entry is null, and otherwise a ResourceTexture with the same texture id passed as both constructor arguments, as before. Static private members carry the csc$ prefix like the injector, so they cannot clash with members of PlayerInfo.

The lookups themselves do not change. Only a null id skips getById, exactly as now, so an empty string is still looked up and whatever the registry returns for it is honoured. That keeps every existing selection pair resolving to the same entries as today. The single difference is the elytra in the case "cape set, elytra blank".

There are some edge cases. If the elytra selection names an id the registry does not know, csc$isBlank(selectedElytraId) is false, so there is no fallback to the cape; elytraEntry stays null and the original elytra remains, matching today. If the cape selection is unknown and the elytra is blank, capeEntry is null, the fallback copies null, and both textures stay original. In that case the rebuilt skin is equal in content to the original. Body, model and secure are still taken from original in every case.

Here is an example with cape "foo" selected and elytra null. Now the cape becomes foo's texture and the elytra stays original.elytra(). Afterwards both the cape and the elytra become ResourceTexture(foo's textureId, foo's textureId). With cape "foo" and elytra "bar", both before and afterwards, the cape is foo and the elytra is bar. With both blank, the original skin is returned untouched.

A test should pin exactly these cases. Cape-only yields matching cape and elytra textures. Both selected yields distinct textures. Elytra-only leaves the cape original. An unknown elytra id with a valid cape leaves the elytra original rather than copying the cape. Another player's entry is never touched. The header comment and the class javadoc both describe the old "only that texture" rule and must be rewritten to state the fallback.

@@ -1,8 +1,9 @@
 /*
  * After PlayerInfo.getSkin returns, the local player's entry gets its cape and elytra textures
- * replaced by the selected custom capes. Cape and elytra are handled independently: a selection
- * for only one mode swaps only that texture. Body, model and the secure flag are carried over from
- * the original skin. Entries for other players are returned untouched.
+ * replaced by the selected custom capes. An elytra selection swaps only the elytra texture. A cape
+ * selection swaps the cape texture and, when there is no elytra selection, the elytra texture too,
+ * so the elytra matches the custom cape. Body, model and the secure flag are carried over from the
+ * original skin. Entries for other players are returned untouched.
  */
 package me.telmerio.mixin.client;
 
@@ -24,6 +25,7 @@
 
 /**
  * Replaces the cape and elytra textures in the local player's skin with the selected custom capes.
+ * Without an elytra selection of its own, the elytra follows the selected cape.
  */
 @Mixin(PlayerInfo.class)
 public class PlayerListEntryMixin {
@@ -46,8 +48,7 @@
         String selectedCapeId = CapeManager.getSelectedCapeIdForMode(PlayerPreviewWidget.RenderMode.CAPE);
         String selectedElytraId = CapeManager.getSelectedCapeIdForMode(PlayerPreviewWidget.RenderMode.ELYTRA);
         // When both selections are null or empty, vanilla's skin is returned unmodified.
-        if ((selectedCapeId == null || selectedCapeId.isEmpty())
-            && (selectedElytraId == null || selectedElytraId.isEmpty())) {
+        if (csc$isBlank(selectedCapeId) && csc$isBlank(selectedElytraId)) {
             return;
         }
 
@@ -56,19 +57,15 @@
         CapeEntry capeEntry = selectedCapeId == null ? null : CapeRegistry.getById(selectedCapeId);
         CapeEntry elytraEntry = selectedElytraId == null ? null : CapeRegistry.getById(selectedElytraId);
 
+        // Without an elytra selection of its own, the elytra follows the custom cape so both match.
+        // An elytra selection that does not resolve keeps the original elytra instead.
+        if (csc$isBlank(selectedElytraId)) {
+            elytraEntry = capeEntry;
+        }
+
         PlayerSkin original = cir.getReturnValue();
-        ClientAsset.Texture cape = original.cape();
-        ClientAsset.Texture elytra = original.elytra();
-
-        if (capeEntry != null) {
-            Identifier textureId = capeEntry.textureId();
-            // The same texture id is passed as both constructor arguments of ResourceTexture.
-            cape = new ClientAsset.ResourceTexture(textureId, textureId);
-        }
-        if (elytraEntry != null) {
-            Identifier textureId = elytraEntry.textureId();
-            elytra = new ClientAsset.ResourceTexture(textureId, textureId);
-        }
+        ClientAsset.Texture cape = csc$textureFor(capeEntry, original.cape());
+        ClientAsset.Texture elytra = csc$textureFor(elytraEntry, original.elytra());
 
         // PlayerSkin is rebuilt rather than modified, with every field except cape and elytra
         // taken from the original.
@@ -80,4 +77,21 @@
             original.secure()
         ));
     }
+
+    /**
+     * True when a selection id names no cape at all, i.e. it is null or empty.
+     */
+    private static boolean csc$isBlank(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    /**
+     * Builds the texture for a resolved entry, or keeps the fallback when the entry is null.
+     * The same texture id is passed as both constructor arguments of ResourceTexture.
+     */
+    private static ClientAsset.Texture csc$textureFor(CapeEntry entry, ClientAsset.Texture fallback) {
+        if (entry == null) return fallback;
+        Identifier textureId = entry.textureId();
+        return new ClientAsset.ResourceTexture(textureId, textureId);
+    }
 }
